The only way to learn which parking flow a parking type leads to is to select it, and that records analytics, dismisses the screen and moves the user on. The screen therefore cannot describe an option, for example by saying that it needs an end time, without duplicating the rules. Make it possible to ask the handler which flow a type would start right now, with no side effects. Selecting a type must behave as it does today, and both answers must always agree.

The handler's one entry point does everything at once. Calling it records an analytics event, calls onDismissed, works out a ParkingFlowType2, tracks that result and hands it to onTypeSelected. The rules that map a ParkingType to a flow sit in the middle of that sequence, in a local flowType value, so nothing outside the call can get at the answer. MultiTypeParkingScreen passes its onBack as onDismissed, so calling the handler just to find out the flow would also navigate away.

The rules are not trivial to repeat elsewhere. ANPR_TIME splits on manualAnprStartAllowed, then bucketTypes are checked, then NL areas, and the order matters: the existing comment points out that ANPR_TIME in an NL area never gets StartStopFlow. If the screen kept its own copy to label the options, the label and the flow that actually starts could drift apart after any later change to one of them. I want a single place that decides, used both by the selection and by anyone who only needs the answer.

So I make the decision a public member function, flowTypeFor, which takes a ParkingType and returns a ParkingFlowType2, and invoke calls it. One alternative is a constructor flag that suppresses the callbacks, but then the result would still have to come back through onTypeSelected, and one handler could not serve both purposes. A top-level function is another, but it would need the area id and the screen state passed in, both of which the handler already holds. A member function leaves the constructor untouched, so the existing construction in MultiTypeParkingScreen compiles as before.

Take ANPR_TIME while manualAnprStartAllowed is false. Today the only way to learn that this means AnprFlow is to invoke the handler, which also dismisses the screen, tracks the flow and calls onTypeSelected. With the new function, flowTypeFor(ParkingType.ANPR_TIME) returns the AnprFlow for the selected area and none of those calls happen. Invoking the handler with the same type still ends with that AnprFlow being tracked and passed to onTypeSelected. Likewise, a type that matches none of the earlier branches yields SetEndTimeFlow from the query, which is what a label about choosing an end time needs.

The sequence inside invoke has to stay put. The flow is currently worked out after onDismissed returns, so I call flowTypeFor at that same point, and any state change made by the dismissal is still taken into account. Tracking still comes before onTypeSelected. The tracker needs the area id as well, so invoke reads it from dependencies.selectedArea for that call, while flowTypeFor reads it for the flow. Both reads follow onDismissed directly, so they should give the same id unless selectedArea changes between them, which is unlikely.

The answer is only valid for the moment it is asked, because the flags come from stateFlow on every call. That suits Compose: stateFlow is a Compose State, so calling flowTypeFor during composition observes it, and a label built from the result is recomposed when the state changes. A caller that stores the result could end up showing a stale flow, so the KDoc says that the answer can change with the screen state. The header comment also needs a sentence about the query, since it describes the handler purely as a callback.

A test should call flowTypeFor for ANPR_TIME with manualAnprStartAllowed false and then true, expecting AnprFlow and ManualAnprFlow, and assert that neither callback runs and that nothing is recorded or tracked. A second test should invoke the handler and check that onDismissed runs before the flow is tracked, and that the tracked flow and the one given to onTypeSelected match what flowTypeFor returns for the same state.

@@ -3,6 +3,9 @@
  * onDismissed, then picks a ParkingFlowType2 from the type and the current screen state. Finally
  * it tracks that choice and passes it to onTypeSelected. The handler is itself the (ParkingType)
  * -> Unit callback.
+ *
+ * flowTypeFor answers the same question without selecting anything, so the screen can describe
+ * an option before the user taps it.
  */
 package unnamed
 
@@ -29,7 +32,23 @@
         )
         onDismissed()
 
-        val chooser = dependencies.flowTypeChooser
+        // Evaluated after onDismissed, so a state change made by the dismissal is respected.
+        val flowType = flowTypeFor(parkingType)
+        dependencies.flowTypeChooser.flowTypeEvaluatedTracker.trackFlowType(
+            flowType = flowType,
+            parkingAreaId = dependencies.selectedArea.areaId
+        )
+        onTypeSelected(flowType)
+    }
+
+    /**
+     * Returns the flow that selecting [parkingType] would start right now. Nothing is recorded,
+     * tracked or dismissed, and onTypeSelected is not called.
+     *
+     * The answer can change with the screen state, so ask again rather than storing it. When
+     * called during composition, the caller is recomposed once that state changes.
+     */
+    fun flowTypeFor(parkingType: ParkingType): ParkingFlowType2 {
         val areaId = dependencies.selectedArea.areaId
         // Both flags are read from stateFlow on every call, so the choice follows the latest
         // screen state rather than the state at construction.
@@ -39,7 +58,7 @@
         // Branches are checked in order: ANPR_TIME splits on manualAnprStartAllowed, then members
         // of bucketTypes, then NL areas. For example, ANPR_TIME in an NL area still gets an ANPR
         // flow, never StartStopFlow.
-        val flowType = when {
+        return when {
             parkingType == ParkingType.ANPR_TIME && !manualAnprStartAllowed -> ParkingFlowType2.AnprFlow(
                 areaId,
                 parkingType
@@ -53,8 +72,5 @@
 
             else -> ParkingFlowType2.SetEndTimeFlow(areaId, parkingType)
         }
-
-        chooser.flowTypeEvaluatedTracker.trackFlowType(flowType = flowType, parkingAreaId = areaId)
-        onTypeSelected(flowType)
     }
 }
